The favorite toggles for animes and featured series are hard to maintain. Each of the four paths (anime or series, online or local) spells out its add and remove sides almost in full: icon choice, scheduling of the database work, label, toast. The two sides have to be compared line by line to see what really differs, and a change to one is easily missed in the other. Please simplify them so that each shared step is stated once. Nothing a user sees may change: same icons, texts, log messages, requests, database work and order.

The click handler has four places where a favorite is switched on or off: the anime branch with the online API, the anime branch with animesDao, and the same pair for a featured series. Each is written as an if with a remove side and an else with an add side, and most of what stands in the two sides is the same statement with one value changed. That is the awkwardness I want to remove, without altering what a click does.

The local anime path shows it best. Both sides log the same remove_watch_list string, fetch activity.animeViewModel, log a message, build an action, wrap it in a CompletableFromAction subscribed on io, put the disposable into compositeDisposable, set the icon and show a toast. The second side even needs an animeViewModel2 to do what the first does with animeViewModel. The real differences are the second log message, the action class, the icon, the toast's string resource, and one extra call, movieDetailViewModel.removeAnime, which only the removal makes.

The local series path has the same shape: a log message, an IndexedAction with 6 or an IndexedTask with 5, the same io subscription into container.disposables, the icon, the favoriteText label and a toast. The online paths are shorter, but each still repeats the icon call, and the anime one also writes activity.initialized as false on one side and true on the other. Across the four paths the add_from_queue and ic_in_favorite pair is therefore spelled out four times, and the io subscription chain for local work also appears four times.

My approach is to read the current state once, into a local called wasFavorite, and let everything that depends on it follow from that value. Two small private static helpers carry the parts common to animes and series: favoriteIconFor turns the new state into a drawable id, and runOnIo starts an action on the io scheduler and returns its Disposable. Where the two sides differ only by a value, a conditional expression picks it; where they differ by a call, an if stays.

I considered going further and having one toggle method for animes and series together. The code argues against it. The two use different repositories, different observers and different containers for disposables, and the online anime path flips activity.initialized while the comment on the series path says it deliberately leaves its flag alone. A common method would need a long list of parameters or callbacks, and it would be harder to read than the two blocks. Sharing the icon choice and the io subscription is as far as the similarity really goes.

I also keep the helpers narrow about types. favoriteIconFor returns an int rather than taking the icon view, and runOnIo returns the Disposable rather than taking the container, so neither has to assume how those fields are declared. The action parameter can be the RxJava Action interface, because all four action objects already go to the CompletableFromAction constructor, which takes exactly that. This costs two imports, Disposable and Action, both from the library already in use.

Reading the state before anything is subscribed matters in the online paths. Today the anime side assigns a fixed false or true after the subscribe call, so its result does not depend on what an observer does in between. If I wrote activity.initialized = !activity.initialized after subscribing, an observer that touched the flag synchronously could turn the result around. The observers probably only act later, but taking wasFavorite first and assigning !wasFavorite gives the same guarantee as the constants do now. The series path gets the same treatment with container.isFavorite, which is still only read.

Order is the other thing to hold on to. In the local anime path the sequence is lookup, two log calls, action construction, subscription, icon, toast, and for a removal the removeAnime call at the very end. I keep exactly that, with the last step under if (wasFavorite). In the local series path container.series is assigned before the lookup and before the action is built; the actions receive the click listener and may well read that field, so the assignment has to stay first.

Take a local anime with id "42" that is already stored. Under the present lines exists(42) is true, the removal message is logged, a ResponseAdapter runs on io, the icon becomes add_from_queue, the toast is removed_mylist followed by the name, and removeAnime is called. Under the new lines wasFavorite is true, the conditionals pick the same message, the same ResponseAdapter and the same string, favoriteIconFor(false) returns add_from_queue, and removeAnime follows the toast. If 42 is not stored, both versions end with a ListenerAdapter, ic_in_favorite, the added_mylist toast and no removeAnime call.

For the online series path, take a featured id of 7 with container.isFavorite false. Today the code logs the added message, calls addSeriesToFavorites with "7", subscribes a FavoriteAddedObserver and shows ic_in_favorite. Afterwards wasFavorite is false, the same branch logs and sends the same "7", and favoriteIconFor(true) gives the same icon. The log stays inside the else, since the removal side of this path logs nothing today and should go on logging nothing.

The series id itself is another repetition: String.valueOf(featured.getFeaturedId()) is written once in each online call, twice in the Series constructor and once more for the lookup. I compute it once as seriesId right after the cast, above the online check, so both paths share it. The lookup still parses that string back to an int, so the value passed to seriesDao.exists is the same, and an id that does not parse would still fail after container.series has been set.

One detail in the series toasts deserves care. The removal text is fetched with getString, while the added text is given to makeText as a resource id, which loads it through getText and would keep any styling in the resource. Treating both alike would be tidier, but it could change how a styled string appears. So the message is a CharSequence taken from getString on one side and getText on the other, and a single Toast call shows it. The literal 0 used as a duration becomes Toast.LENGTH_SHORT, which has that same value.

The local anime path logs the remove_watch_list string even when it adds. That looks like a slip, but changing log output is not part of this work, so the line simply appears once now and does the same in both cases. The comments inside the blocks need matching care: those describing only the removal, or saying that the add path mirrors it, no longer fit and should describe the shared step instead. The remark about removeAnime moves with the call it explains.

Callers are not affected: the anime details screen builds this listener with kind 1 and the series container with kind 3, and the constructor keeps its signature. A test should pin down both directions of all four paths with mocked collaborators: which request or action is started, the icon, the flag for animes, the label for series, the toast text, and that removeAnime happens on local anime removal only. Checking the online anime flag with an observer that fires immediately would also be worthwhile, since that is where a careless simplification would go wrong.

@@ -21,6 +21,8 @@
 import com.calmenix.makkitvseries.ui.animes.AnimeDetailsActivity.WatchlistAddedObserver;
 import com.calmenix.makkitvseries.ui.viewmodels.AnimeViewModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import app.home.AdController2;
 import app.home.RequestSwitchFunction;
@@ -63,6 +65,22 @@
         this.kind   = kind;
         this.holder = holder;
         this.data   = data;
+    }
+
+    /**
+     * Icon of the favorite button: the in-list icon when the title is in the favorites, the add
+     * icon otherwise.
+     */
+    private static int favoriteIconFor(boolean inFavorites) {
+        return inFavorites ? R.drawable.ic_in_favorite : R.drawable.add_from_queue;
+    }
+
+    /**
+     * Starts the action as a Completable on the io scheduler and returns its disposable, which
+     * the caller adds to its own container.
+     */
+    private static Disposable runOnIo(Action action) {
+        return new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
@@ -90,15 +108,14 @@
                     // activity.initialized acts as the in-favorites flag here, with true meaning
                     // remove. It and the icon flip as soon as the request is subscribed, without
                     // waiting for the server's reply.
-                    if (activity.initialized) {
+                    boolean wasFavorite = activity.initialized;
+                    if (wasFavorite) {
                         LogHelper.buildResult(activity.repository.api.removeAnimeFromFavorites(((Media) data).getId()).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemovedObserver(activity));
-                        activity.initialized = false;
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                     } else {
                         LogHelper.buildResult(activity.repository.api.addAnimeToFavorites(((Media) data).getId()).subscribeOn(Schedulers.io())).subscribe(new WatchlistAddedObserver(activity));
-                        activity.initialized = true;
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
+                    activity.initialized = !wasFavorite;
+                    activity.binding.favoriteIcon.setImageResource(favoriteIconFor(!wasFavorite));
                 } else {
                     Animes animes = activity.anime;
                     // parseInt throws NumberFormatException for a non-numeric id, so this local
@@ -106,34 +123,24 @@
                     int parseInt = Integer.parseInt(animes.getId());
                     // exists is called directly on the click thread, so this lookup is
                     // synchronous; only the delete or insert that follows is moved to io.
-                    if (activity.repository.animesDao.exists(parseInt)) {
-                        Timber.d(activity.getString(R.string.remove_watch_list), new Object[0]);
-                        AnimeViewModel animeViewModel = activity.animeViewModel;
-                        Timber.d("Anime Removed From Watchlist");
-                        ResponseAdapter removeAction = new ResponseAdapter(animeViewModel, animes);
-
-                        // The removal runs as a Completable on io. Its disposable goes into the
-                        // view model's compositeDisposable, so clearing that container cancels
-                        // pending work.
-                        animeViewModel.compositeDisposable.add(new CompletableFromAction(removeAction).subscribeOn(Schedulers.io()).subscribe());
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        // The toast joins removed_mylist and the anime name with no separator
-                        // added; 0 is the value of Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, activity.getString(R.string.removed_mylist) + animes.getName(), 0).show();
+                    boolean wasFavorite = activity.repository.animesDao.exists(parseInt);
+                    Timber.d(activity.getString(R.string.remove_watch_list), new Object[0]);
+                    AnimeViewModel animeViewModel = activity.animeViewModel;
+                    Timber.d(wasFavorite ? "Anime Removed From Watchlist" : "Anime Added To Watchlist");
+                    Action toggleAction = wasFavorite
+                            ? new ResponseAdapter(animeViewModel, animes)
+                            : new ListenerAdapter(animeViewModel, animes);
+
+                    // Either change runs as a Completable on io. Its disposable goes into the view
+                    // model's compositeDisposable, so clearing that container cancels pending work.
+                    animeViewModel.compositeDisposable.add(runOnIo(toggleAction));
+                    activity.binding.favoriteIcon.setImageResource(favoriteIconFor(!wasFavorite));
+                    // The toast joins the message and the anime name with no separator added.
+                    Toast.makeText(activity, activity.getString(wasFavorite ? R.string.removed_mylist : R.string.added_mylist) + animes.getName(), Toast.LENGTH_SHORT).show();
+                    if (wasFavorite) {
                         // On top of the database delete, the anime is also dropped from
-                        // movieDetailViewModel; the add path below has no matching step.
+                        // movieDetailViewModel; adding has no matching step.
                         activity.movieDetailViewModel.removeAnime(animes);
-                    } else {
-                        Timber.d(activity.getString(R.string.remove_watch_list), new Object[0]);
-                        AnimeViewModel animeViewModel2 = activity.animeViewModel;
-                        Timber.d("Anime Added To Watchlist");
-                        ListenerAdapter addAction = new ListenerAdapter(animeViewModel2, animes);
-
-                        // This mirrors the removal path, with ListenerAdapter as the action and
-                        // the same compositeDisposable.
-                        animeViewModel2.compositeDisposable.add(new CompletableFromAction(addAction).subscribeOn(Schedulers.io()).subscribe());
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(activity, activity.getString(R.string.added_mylist) + animes.getName(), 0).show();
                     }
                 }
                 break;
@@ -156,50 +163,40 @@
                 // online series API, and anything else uses the local seriesDao.
                 int favoriteOnline = container.settingsRepository.getSettings().getFavoritesOnline();
                 Featured featured = (Featured) data;
+                // The online API and the local Series both take the String.valueOf form of featuredId.
+                String seriesId = String.valueOf(featured.getFeaturedId());
                 if (favoriteOnline == 1 && container.authSession.getSession().getToken() != null) {
                     // container.isFavorite chooses remove or add; this method changes only the
                     // icon, not the flag, unlike the anime branch.
-                    if (container.isFavorite) {
-                        // The series id goes to the API as the String.valueOf form of featuredId.
-                        LogHelper.buildResult(container.authRepository.api.removeSeriesFromFavorites(String.valueOf(featured.getFeaturedId())).subscribeOn(Schedulers.io())).subscribe(new LoginFormContainer.ClickListener.FavoriteRemovedObserver(conditionalClickListener));
-                        conditionalClickListener.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                    boolean wasFavorite = container.isFavorite;
+                    if (wasFavorite) {
+                        LogHelper.buildResult(container.authRepository.api.removeSeriesFromFavorites(seriesId).subscribeOn(Schedulers.io())).subscribe(new LoginFormContainer.ClickListener.FavoriteRemovedObserver(conditionalClickListener));
                     } else {
                         Timber.d("Added To Watchlist", new Object[0]);
-                        LogHelper.buildResult(container.authRepository.api.addSeriesToFavorites(String.valueOf(featured.getFeaturedId())).subscribeOn(Schedulers.io())).subscribe(new LoginFormContainer.ClickListener.FavoriteAddedObserver(conditionalClickListener));
-                        conditionalClickListener.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                        LogHelper.buildResult(container.authRepository.api.addSeriesToFavorites(seriesId).subscribeOn(Schedulers.io())).subscribe(new LoginFormContainer.ClickListener.FavoriteAddedObserver(conditionalClickListener));
                     }
+                    conditionalClickListener.binding.favoriteIcon.setImageResource(favoriteIconFor(!wasFavorite));
                 } else {
                     // container.series is rebuilt from the featured item on every offline click,
                     // before the DAO check, with the id passed as both of the first two arguments.
-                    container.series = new Series(String.valueOf(featured.getFeaturedId()), String.valueOf(featured.getFeaturedId()), featured.getTitle(), featured.getPosterPath());
-                    String valueOf = String.valueOf(featured.getFeaturedId());
-                    // featuredId is turned into a string and parsed back to an int for the exists
-                    // lookup.
-                    int parseInt = Integer.parseInt(valueOf);
-                    if (container.commentRepository.seriesDao.exists(parseInt)) {
-                        Timber.d("Removed From Watchlist", new Object[0]);
-                        IndexedAction removeAction = new IndexedAction(conditionalClickListener, 6);
-
-                        // The removal runs on io as a Completable, tracked in
-                        // container.disposables.
-                        container.disposables.add(new CompletableFromAction(removeAction).subscribeOn(Schedulers.io()).subscribe());
-                        conditionalClickListener.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        // The icon and the favoriteText label both switch back to the add state.
-                        CharSequence text2 = container.context.getText(R.string.add_to_my_list_player);
-                        conditionalClickListener.binding.favoriteText.setText(text2);
-                        Toast.makeText(container.context, container.context.getString(R.string.remove_watch_list), 0).show();
-                    } else {
-                        Timber.d("Added To Watchlist", new Object[0]);
-                        IndexedTask addTask = new IndexedTask(conditionalClickListener, 5);
-
-                        // The add path runs the same way; the icon and label then switch to the
-                        // in-list state.
-                        container.disposables.add(new CompletableFromAction(addTask).subscribeOn(Schedulers.io()).subscribe());
-                        conditionalClickListener.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        CharSequence text3 = container.context.getText(R.string.added_mylist);
-                        conditionalClickListener.binding.favoriteText.setText(text3);
-                        Toast.makeText(container.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
-                    }
+                    container.series = new Series(seriesId, seriesId, featured.getTitle(), featured.getPosterPath());
+                    // The string id is parsed back to an int for the exists lookup.
+                    boolean wasFavorite = container.commentRepository.seriesDao.exists(Integer.parseInt(seriesId));
+                    Timber.d(wasFavorite ? "Removed From Watchlist" : "Added To Watchlist", new Object[0]);
+                    Action toggleAction = wasFavorite
+                            ? new IndexedAction(conditionalClickListener, 6)
+                            : new IndexedTask(conditionalClickListener, 5);
+
+                    // Either change runs on io as a Completable, tracked in container.disposables.
+                    container.disposables.add(runOnIo(toggleAction));
+                    // The icon and the favoriteText label both switch to the new state.
+                    conditionalClickListener.binding.favoriteIcon.setImageResource(favoriteIconFor(!wasFavorite));
+                    conditionalClickListener.binding.favoriteText.setText(container.context.getText(wasFavorite ? R.string.add_to_my_list_player : R.string.added_mylist));
+                    // getText keeps any styling of the added message; getString gives plain text.
+                    CharSequence message = wasFavorite
+                            ? container.context.getString(R.string.remove_watch_list)
+                            : container.context.getText(R.string.added_to_watchlist);
+                    Toast.makeText(container.context, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
